The tests check each half of the dream cycle on its own: falling asleep into the hubworld, and waking from it. None checks that the inventory left in a dream comes back in the next dream, although that is the point of keeping a second inventory. A test should cover a full round trip: dream, change the dream inventory, wake with the dreamcatcher, then dream again.

Today `theDreamcatcherSavesTheDreamAndWakesToTheNormalInventory` shows only half of the round trip. After arriving it puts 7 cod in slot 5 and uses the dreamcatcher. It then checks that `drm_slot5` reads "7 minecraft:cod" and that the player wakes with the normal inventory. No test falls asleep a second time. A wake-up could store the dream inventory correctly while the next arrival in the hubworld ignores it, and the suite would still pass. The first test comes close, but it fills the `drm_slot` fields by hand. It never goes through a real wake-up, so it says nothing about what the dreamcatcher path leaves behind for the next dream.

The new test needs the same steps the existing dreamcatcher test uses to wake the player. That test scans slots 0 to 35 for the dreamcatcher, selects it through `f_35977_`, remembers the selected slot and calls `m_6261_` on the game mode. I don't want to copy that block, so I move it into a helper, `useDreamcatcher`, which returns the held slot. The existing test then needs just `int held = useDreamcatcher();` and keeps every assertion it had, including the one that the held slot is saved as "0 minecraft:air". I considered building the second dream's inventory by writing the `drm_slot` fields directly, as the first test does. That would skip the save path this test exists to check.

The new test fills the normal inventory and dreams. It then places 7 cod in slot 5 and 2 salmon in slot 20. I chose main-inventory indexes because in the container numbering 36 to 39 are armour and 40 is the offhand. Both slots lie within slots 0 to 35, where the existing test searches for the dreamcatcher. The test uses the dreamcatcher, ticks once and checks `assertAwake` at the world spawn (0, 64, 0), since no respawn bed is set here. Then it calls `dream()` again. That helper waits out the 12000-tick lock after each failed roll, so the lock set at the first arrival only delays the second dream rather than stopping it.

For the second dream the test checks four things. Slot 5 must read "7 minecraft:cod" and slot 20 "2 minecraft:salmon". Health must be back to 20. There must again be exactly one dreamcatcher. The old one was used up and its slot saved empty, so a count of 1 means the mod hands a fresh one out on each arrival, as it does on the first. Finally, the second fall asleep must have saved the normal inventory again, so each `inv_slot` field must still equal the list from `fillNormalInventory`. That covers saving on a repeat trip, not only on the first one.

Under the present code, a dream arrival that ignored the stored dream inventory would leave slot 5 holding whatever the mod puts there by default, and no test would notice. With the new test, that case fails on the "7 minecraft:cod" assertion. A wake-up that lost the dreamcatcher path's save would fail there as well.

@@ -154,22 +154,48 @@
 		// Changed after arriving, so the assertion below shows the dream inventory is saved when
 		// the dreamcatcher is used.
 		player.m_150109_().m_6836_(5, new ItemStack(Items.f_42526_, 7));
+		int held = useDreamcatcher();
+		assertEquals(0, dreamcatchers());
+		assertTrue(player.m_21023_(MobEffects.f_19591_));
+		assertEquals("7 minecraft:cod", slot(vars(), "drm_slot", 5));
+		// The dreamcatcher is used up, so its slot is saved empty.
+		assertEquals("0 minecraft:air", slot(vars(), "drm_slot", held));
+		Host.tick(server, 1);
+		assertAwake(normal, bed);
+		assertFalse(player.m_21023_(MobEffects.f_19591_));
+		player.m_150109_().f_35975_.get(0).m_41774_(1);
+		// Wearing down the restored feet armour leaves the saved copy unchanged.
+		assertEquals(normal.get(37), vars().inv_slot37.toString());
+	}
+
+	/** Selects the dreamcatcher and uses it in the hubworld; returns the slot it was held in. */
+	private int useDreamcatcher() {
 		for (int i = 0; i < 36; i++)
 			if (player.m_150109_().m_8020_(i).m_150930_(DeepSubconsciousModItems.DREAMCATCHER.get()))
 				player.m_150109_().f_35977_ = i;
 		int held = player.m_150109_().f_35977_;
 		player.f_8941_.m_6261_(player, hub, player.m_21205_(), InteractionHand.MAIN_HAND);
-		assertEquals(0, dreamcatchers());
-		assertTrue(player.m_21023_(MobEffects.f_19591_));
-		assertEquals("7 minecraft:cod", slot(vars(), "drm_slot", 5));
-		// The dreamcatcher is used up, so its slot is saved empty.
-		assertEquals("0 minecraft:air", slot(vars(), "drm_slot", held));
-		Host.tick(server, 1);
-		assertAwake(normal, bed);
-		assertFalse(player.m_21023_(MobEffects.f_19591_));
-		player.m_150109_().f_35975_.get(0).m_41774_(1);
-		// Wearing down the restored feet armour leaves the saved copy unchanged.
-		assertEquals(normal.get(37), vars().inv_slot37.toString());
+		return held;
+	}
+
+	@Test
+	void theNextDreamRestoresTheInventoryLeftAtTheLastWakeUp() throws ReflectiveOperationException {
+		List<String> normal = fillNormalInventory();
+		dream();
+		player.m_150109_().m_6836_(5, new ItemStack(Items.f_42526_, 7));
+		player.m_150109_().m_6836_(20, new ItemStack(Items.f_42527_, 2));
+		useDreamcatcher();
+		Host.tick(server, 1);
+		assertAwake(normal, new BlockPos(0, 64, 0));
+		// Falling asleep again brings back what was left in the dream, with a fresh dreamcatcher,
+		// and saves the normal inventory once more.
+		dream();
+		assertEquals("7 minecraft:cod", player.m_150109_().m_8020_(5).toString());
+		assertEquals("2 minecraft:salmon", player.m_150109_().m_8020_(20).toString());
+		assertEquals(20, player.m_21223_());
+		assertEquals(1, dreamcatchers());
+		for (int i = 0; i < 41; i++)
+			assertEquals(normal.get(i), slot(vars(), "inv_slot", i), "inv_slot" + i);
 	}
 
 	@Test
